Every request in the log client builds a fresh response callback, even the fire-and-forget app-open report, which runs each time a game session opens or is reported again, and whose outcome nobody reads. That callback carries nothing and still tests for a missing listener on every answer. Requests that do have a listener also pay that test on each callback. Fire-and-forget reports should stop allocating per call, and listener requests should skip the needless null test. What callers see must not change: same URLs, same parameters, same success and failure signals on the UI thread.

Right now `post` always wraps the caller's `ResultListener` in a new anonymous `ResponseCallback` and hands it to a new `HttpRequestTask`. Inside that callback, `onRequestSuccess` and `onRequestError` each check `listener != null` before forwarding. The null case is real: `reportAppOpen` passes `null` on purpose, and its comment says post drops both outcomes.

That makes the most frequent request the most wasteful one. The app-open report is sent from the SDK entry point with server and role details and again from a runnable with empty strings, so it probably fires more often than any other call here. Every one of those reports allocates a callback that can only ever do nothing. Because `post` is static, that anonymous class captures only `listener`, which is null. It is the same empty object each time, rebuilt for every report. The requests that do have a listener, such as wallet, SMS status, OTP and password recovery, re-test something on every callback that was already settled when `post` was entered.

The fix I want is to decide once, at the start of `post`. If the listener is null, the task gets one shared, stateless callback whose three methods are empty. Otherwise it gets the same anonymous adapter as today, minus the null checks, since the listener inside it is known to be non-null. The shared instance is a `private static final` field built in a static initializer, so it holds no `Context` and no outer `ApiClient`. Several `HttpRequestTask`s can hold it at once without risk, because it has no fields to race on.

I also considered turning the adapter into a named static nested class, or caching the parameter strings from `SdkRequestUtils.buildLogParams`. A named class would not save anything over the anonymous one, which is already static-context and captures only the listener. Caching parameters is a different matter: they may include time-dependent or signed values I cannot rule out, and a stale log body would change what the server receives. So I leave the parameter building alone and touch only the callback plumbing.

Here are two examples. Today `reportAppOpen("", "", "")` builds the log parameters, allocates a new anonymous `ResponseCallback`, and calls `requestPost(0, url, params)`. On a 200 answer, `onRequestSuccess` evaluates `listener != null`, finds it false and returns. Afterwards the same call passes the shared empty callback to the task and returns early from `post`. On a 200, the empty `onRequestSuccess` runs and nothing else happens. The URL, parameters and requestId 0 are identical. For `fetchWalletInfo` with a `TextViewCallback`, both today and afterwards a new adapter is built. A 200 body reaches `onSuccess(body)`, and a network error or another status reaches `onFailure()`. The only difference is the missing branch before each forward.

There are a few edge cases. `reportInstallation` passes a real anonymous listener, so it still takes the adapter path and still saves the install flag only on success. `onRequestStart` was already empty and stays empty on both paths. The error text is still dropped, and listeners still learn only that the request failed. If `HttpRequestTask` ever kept mutable per-request state on its callback, sharing one instance would be wrong. It is probably only invoked, as the `ResponseCallback` interface with three plain methods suggests, but that is worth confirming.

Comments have to follow the code. The comment in `reportAppOpen` should say that a null listener now gets the shared callback that drops both outcomes. The remark inside `onRequestSuccess` about null listeners being allowed moves to the javadoc of `post`, because the adapter no longer handles that case. The error-path comment about dropping the message stays accurate and remains where it is.

A test should pin down three things. First, `post` with a null listener issues exactly one request with the given URL and parameters and never throws on success or error. Second, two fire-and-forget reports hand their tasks the same callback instance. Third, a non-null listener hears `onSuccess` with the exact body once on a 200 and `onFailure` once on an error, never both.

@@ -24,6 +24,24 @@
      */
     private final Context context;
 
+    /**
+     * Shared by every request whose result nobody needs. It keeps no state, so concurrent tasks
+     * can hold the same instance.
+     */
+    private static final ResponseCallback DISCARD_RESULT = new ResponseCallback() {
+        @Override
+        public void onRequestStart(int requestId) {
+        }
+
+        @Override
+        public void onRequestSuccess(int requestId, String body) {
+        }
+
+        @Override
+        public void onRequestError(int requestId, String message) {
+        }
+    };
+
     public ApiClient(Context context) {
         this.context = context;
     }
@@ -44,7 +62,8 @@
     }
 
     public void reportAppOpen(String serverId, String roleId, String roleName) {
-        // Fire-and-forget: with a null listener, post drops both outcomes.
+        // Fire-and-forget: with a null listener, post hands the task the shared callback that
+        // drops both outcomes.
         post("https://id.publisher.example/Log/AppOpen", SdkRequestUtils.buildLogParams(context, serverId, roleId, roleName), null);
     }
 
@@ -70,9 +89,14 @@
 
     /**
      * Every call uses requestId 0, which these callbacks ignore, and HttpRequestTask's default
-     * form content type.
+     * form content type. A null listener is allowed, for requests whose result nobody needs; those
+     * share DISCARD_RESULT instead of building a callback of their own.
      */
     private static void post(String url, String params, final ResultListener listener) {
+        if (listener == null) {
+            new HttpRequestTask(DISCARD_RESULT).requestPost(0, url, params);
+            return;
+        }
         new HttpRequestTask(new ResponseCallback() {
             @Override
             public void onRequestStart(int requestId) {
@@ -80,19 +104,14 @@
 
             @Override
             public void onRequestSuccess(int requestId, String body) {
-                // A null listener is allowed, for requests whose result nobody needs.
-                if (listener != null) {
-                    listener.onSuccess(body);
-                }
+                listener.onSuccess(body);
             }
 
             @Override
             public void onRequestError(int requestId, String message) {
                 // The error text is dropped. Listeners learn only that the request failed, whether
                 // from the network or from a non-200 status.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                listener.onFailure();
             }
         }).requestPost(0, url, params);
     }
